Once a time row is picked in the buy time list, there is no way to get back to "nothing selected". Tapping the selected row again does nothing, and calling code has no clean call to drop the selection, for example after an order is placed. Screens that treat the time as optional need a tap on the selected row to clear it, and the listener needs to hear about that. Add this as an opt-in option so current screens keep today's behaviour. Also give callers a plain way to clear the selection themselves.

The adapter keeps one selected position in m_selectPostition, where -1 means nothing is selected and getSelectItem returns null. A tap reads the position from the view's tag and passes it to setSelectPostion. That method redraws the old and new rows and returns true only when the position actually changes. The callback m_simpleCallBack is invoked with that position only on a change. So a second tap on the selected row makes setSelectPostion return false, and the tap is silently swallowed.

Nothing in the class except a setSelectPostion(-1) call moves the selection back to -1. The only writer is setSelectPostion. If a caller passes -1 today, it calls notifyItemChanged(this.m_selectPostition) for the old row and then notifyItemChanged(-1), which asks the adapter to redraw a position that does not exist. It works only by accident and is not a real way to clear. The -1 state is documented but can only be reached before the first tap or through that call.

I want two things. First, a public clearSelection that redraws the row that held the selection, sets m_selectPostition to -1, and returns whether anything changed, matching how setSelectPostion reports changes. Second, a public boolean m_allowDeselect, false by default. When it is true, a tap on the selected row clears the selection and invokes the callback with -1 in place of a position. The name and public-field style follow m_simpleCallBack, which callers already assign directly. A false default means screens that never touch the flag keep the current "tap again does nothing" behaviour, and their callbacks never see -1.

I also make setSelectPostion(-1) delegate to clearSelection. That turns the existing documented sentinel into a proper way to clear and removes the stray notifyItemChanged(-1). The javadoc gets a sentence saying so. clearSelection calls notifyItemChanged before it resets the field, the same order setSelectPostion uses. The comment there already explains why that is safe: the rebind runs on a later layout pass, so convert sees -1 and picks the amount_item_off_trade background and the item_text_trade colour.

I considered folding deselection into setSelectPostion itself, so that selecting the current position toggles it off. That would change the documented contract ("selecting 3 again returns false and redraws nothing") for every caller, including programmatic ones that set a position defensively. Keeping the toggle in the click listener and gating it on the flag leaves setSelectPostion's behaviour for real positions exactly as it is.

Take an example with row 2 selected and the user tapping row 2 again. Today setSelectPostion(2) returns false, nothing is redrawn, no callback fires, and getSelectItem still returns item 2. With m_allowDeselect left false, the same thing happens. With it set to true, the listener sees pos equal to m_selectPostition and calls clearSelection, which redraws row 2 and sets the field to -1. The listener then invokes m_simpleCallBack with 1 and -1, and getSelectItem returns null. In a second case, row 0 is selected and the user taps row 3. With either flag value the path is unchanged: rows 0 and 3 are redrawn and the callback receives 3.

For edge cases, clearSelection with nothing selected returns false and does not notify, so the listener stays quiet. If a tag ever held -1 because the holder had no adapter position at bind time, then with nothing selected the flag path does nothing. Without the flag, setSelectPostion(-1) is a no-op returning false, as it is today with nothing selected. The comments need updating: the header says the callback only hears about selection changes and now has to mention the -1 case, and the comment in onClick about repeated taps has to mention the flag.

A test should pin down four things. With the flag off, a repeated tap leaves the selection and never invokes the callback. With the flag on, a repeated tap sets m_selectPostition to -1, invokes the callback once with -1, and a third tap reselects the row and passes its position. clearSelection returns true once and then false. setSelectPostion(-1) behaves like clearSelection.

@@ -2,7 +2,8 @@
  * Shows Measure entries as tappable rows of time and profit ratio, with one selected position kept
  * in m_selectPostition. A tap reads the row position stored in the view's tag and hands it to
  * setSelectPostion, which marks the previous and new rows for redraw. Only when the selection
- * changes does the tap pass the position to m_simpleCallBack. convert then chooses the highlighted
+ * changes does the tap pass the position to m_simpleCallBack. When m_allowDeselect is set, tapping
+ * the selected row clears the selection and passes -1 instead. convert then chooses the highlighted
  * style for the selected row and the plain style for every other row.
  */
 package com.app.client.ui.adapter.buy;
@@ -27,6 +28,11 @@
      */
     public int m_selectPostition = -1;
     public ObjectCallback m_simpleCallBack;
+    /**
+     * When true, tapping the selected row again clears the selection and the callback receives -1.
+     * Off by default, so a repeated tap keeps the row selected.
+     */
+    public boolean m_allowDeselect = false;
 
     public BuyTimeAdapter(Context context) {
         // The context argument is unused; data comes in through setDataList.
@@ -54,9 +60,12 @@
 
     /**
      * Returns true only on a change. Example: with row 0 selected, selecting 3 redraws rows 0 and
-     * 3; selecting 3 again returns false and redraws nothing.
+     * 3; selecting 3 again returns false and redraws nothing. Passing -1 clears the selection.
      */
     public boolean setSelectPostion(int m_selectPostition){
+        if(m_selectPostition == -1){
+            return clearSelection();
+        }
         if(this.m_selectPostition != m_selectPostition){
             if(this.m_selectPostition != -1){
                 notifyItemChanged(this.m_selectPostition);
@@ -68,6 +77,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the current selection and redraws the row that held it. Returns false when nothing
+     * was selected.
+     */
+    public boolean clearSelection(){
+        if(this.m_selectPostition == -1){
+            return false;
+        }
+        notifyItemChanged(this.m_selectPostition);
+        this.m_selectPostition = -1;
+        return true;
     }
 
     @Override
@@ -93,8 +115,15 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                // Tapping the already selected row returns false here, so the callback is not
+                // Tapping the already selected row clears it when m_allowDeselect is set and
+                // reports -1; otherwise setSelectPostion returns false and the callback is not
                 // invoked.
+                if(m_allowDeselect && pos == m_selectPostition){
+                    if(clearSelection() && m_simpleCallBack != null){
+                        m_simpleCallBack.invoke(1,-1);
+                    }
+                    return;
+                }
                 if(setSelectPostion(pos) && m_simpleCallBack != null){
                     m_simpleCallBack.invoke(1,pos);
                 }
